Load results for the native ad positions do not always match what arrived. A gift load that comes back with no ads is announced as a success, and the exit-splash and recommendation loads hand an empty list to their "loaded" callbacks. Gift and exit-splash loads can also announce success and later a failed load, when an error comes in for an ad already delivered. An empty result should count as no ads in all three positions, and gift and exit-splash loads should report one outcome each. Gift ads already held must survive an empty result.

The callbacks are the only way a screen learns how a load ended, so they have to agree with what the SDK delivered. In the present code they can disagree in two ways. An answer with no ads in it is treated as a load that worked, and an error that arrives after a load has finished is treated as that load failing.

The gift position shows the first problem most plainly. Its onADLoaded guards the replacement of nativeADDataRefApplyList with a check that the list is neither null nor empty, but the call to onGDTLoadSuccessed stands after that block and runs either way. The comment there even says so: the previous ads survive and success is still reported. Keeping the old ads is sensible. Announcing success for a request that brought nothing is not, because onNoAD in the same listener reports the equivalent situation as onGDTLoadFailed.

The exit-splash and recommendation listeners have no check at all. They build a fresh list by looping over the result and pass it on, so an empty result becomes an empty list given to onGDTLoadedList or onGDTLoaded. A receiver that takes the first element would probably break, and one that only loops would show an empty area instead of its fallback. Both also declare the parameter as a non-null MutableList, so a null from the Java side fails Kotlin's parameter check on entry, while the gift listener already allows for null.

The second problem is in onADError. For gift and exit-splash it calls onGDTLoadFailed unconditionally. The method receives a NativeADDataRef next to the AdError, which suggests that the SDK also uses it for trouble with a single ad, probably around showing or clicking it. That can happen only once the ad has been delivered, which is after success has been announced. The caller then hears that the load failed while it is already displaying the result.

Take a gift load with count 3 where the SDK answers with an empty list and nothing has been stored before. Today the guard is false, nativeADDataRefApplyList stays null, and mCallback gets onGDTLoadSuccessed with nothing behind it. With the new lines the same answer leaves the field null and mCallback gets onGDTLoadFailed. If two ads from an earlier load are held, both are still held afterwards in either version; only the reported outcome differs.

Now take an exit-splash load that delivers two ads, after which onADError fires for one of them. Today callBack gets onGDTLoadedList with two beans and then onGDTLoadFailed. With the new lines it gets the list and nothing more. If onADError fires before anything else, the listener has reported nothing yet, so onGDTLoadFailed goes out exactly as it does now.

I considered calling the empty gift result a success whenever older ads are still stored, since there would be something to show. I decided against it: onNoAD reports failure without looking at what is stored, and an empty answer means the same thing. Two meanings for one situation would only move the inconsistency somewhere else. A caller that wants to go on using the older ads can do so, because the stored list is left untouched.

For the late error I need to know whether this load has already spoken. Testing whether nativeADDataRef is null would be shorter, but it depends on the SDK always passing null for a request-level error, and I cannot rely on that from this code. A small reported flag inside each listener object states the rule directly. Each load function builds its own listener and NativeAD and calls loadAD on the latter once, so the flag belongs to one request and two overlapping loads cannot disturb each other. It is set before the callback is invoked, so a callback that does further work never sees it stale.

The flag is set in onADLoaded, for both the filled and the empty case, and in onNoAD. The onADError method sends a failure only when it is still false, and sets it first, so a run of errors yields one failure rather than several. I do not make onADLoaded or onNoAD consult it, since nothing here suggests that they follow one another for a single request.

The recommendation position gets only the empty-result part. Its callback has a separate onGDTError, and it is already told about status changes of delivered ads, so an error on a delivered ad is meaningful there and does not claim that the load failed. An empty or null list goes to onNoGDT, which is where its onNoAD already leads. I do not want to silence anything that receiver can tell apart today.

Dropping the late error for gift and exit-splash does lose a signal. As far as these listeners use it, though, LoadGDTCallBack offers only load outcomes, and a wrong outcome is worse than none. Adding a method to that interface would reach every implementer for something nobody has a use for yet. Whether some screen has come to lean on the late failure, for instance to hide an ad, still has to be checked among the callers.

Several comments become untrue and have to move with the code. The one in the gift listener says that success is still reported for an empty result. The one above the recommendation onNoAD says that the other two loads report no-fill and error alike as onGDTLoadFailed, which now needs the qualification that only an error arriving before the outcome counts. The header should also state the rule for empty results and for the single outcome, because it already describes how no-fill and errors are treated.

Tests should drive the listeners directly. For each position, an empty list and a null list should produce exactly one no-ads or failure callback and no loaded callback, and a gift list stored earlier should keep its contents. A filled list should still produce one loaded callback with as many beans as ads. For gift and exit-splash, an error after a filled list should produce nothing further, and an error as the first event should produce one failure. For recommendation, an error after a filled list should still reach onGDTError.

@@ -4,6 +4,9 @@
  * Exit-splash and recommendation ads go straight to their callbacks and are not stored. The
  * recommendation path reports through NativeGDTCallBack, which also hears about status changes and
  * keeps no-fill apart from errors.
+ * A load that returns no ads counts as no-fill in all three positions. Gift and exit-splash loads
+ * report one outcome each, so an error on an ad that was already delivered is not passed on as a
+ * failed load.
  */
 package api.folderbox
 
@@ -32,22 +35,30 @@
 
     override fun loadGiftApplyGDT(context: Context, count: Int, mCallback: LoadGDTCallBack) {
         val nativeAD = NativeAD(context, APPID, NativePosID_GiftID, object : NativeAD.NativeAdListener {
+            // True once this load has told mCallback how it ended.
+            private var reported = false
+
             override fun onADLoaded(list: List<NativeADDataRef>?) {
-                // A null or empty result skips the replacement, so the previous ads survive and
-                // success is still reported below.
-                if (list != null && !list.isEmpty()) {
-                    // Each load replaces the ads held before.
-                    nativeADDataRefApplyList = ArrayList<API_TX_NativeBean>()
+                reported = true
+                // A null or empty result is no-fill: the previous ads survive, and the load is
+                // reported as failed, just as in onNoAD.
+                if (list == null || list.isEmpty()) {
+                    mCallback.onGDTLoadFailed()
+                    return
+                }
 
-                    for (nativeADDataRef in list) {
-                        val dataRef: API_TX_NativeBean = GDT_NativeBean(nativeADDataRef)
-                        nativeADDataRefApplyList!!.add(dataRef)
-                    }
+                // Each load that brings ads replaces the ads held before.
+                nativeADDataRefApplyList = ArrayList<API_TX_NativeBean>()
+
+                for (nativeADDataRef in list) {
+                    val dataRef: API_TX_NativeBean = GDT_NativeBean(nativeADDataRef)
+                    nativeADDataRefApplyList!!.add(dataRef)
                 }
                 mCallback.onGDTLoadSuccessed()
             }
 
             override fun onNoAD(adError: AdError?) {
+                reported = true
                 mCallback.onGDTLoadFailed()
             }
 
@@ -56,7 +67,11 @@
             }
 
             override fun onADError(nativeADDataRef: NativeADDataRef?, adError: AdError?) {
-                mCallback.onGDTLoadFailed()
+                // Once the outcome is out, an error no longer says anything about the load.
+                if (!reported) {
+                    reported = true
+                    mCallback.onGDTLoadFailed()
+                }
             }
 
         })
@@ -65,9 +80,19 @@
 
     override fun loadExitSplashGDT(mContext: Context, count: Int, callBack: LoadGDTCallBack) {
         val mAD = NativeAD(mContext, APPID, NativePosID_ExitSplashID, object : NativeAD.NativeAdListener {
+            // True once this load has told callBack how it ended.
+            private var reported = false
+
             // Wrapped ads are handed to onGDTLoadedList in a fresh list, and the instance keeps
             // none of them.
-            override fun onADLoaded(list: MutableList<NativeADDataRef>) {
+            override fun onADLoaded(list: MutableList<NativeADDataRef>?) {
+                reported = true
+                // A null or empty result is no-fill, so onGDTLoadedList never gets an empty list.
+                if (list == null || list.isEmpty()) {
+                    callBack.onGDTLoadFailed()
+                    return
+                }
+
                 val api_Gdts = ArrayList<GDT_NativeBean>()
                 for (nativeADDataRef in list) {
                     api_Gdts.add(GDT_NativeBean(nativeADDataRef))
@@ -76,6 +101,7 @@
             }
 
             override fun onNoAD(adError: AdError?) {
+                reported = true
                 callBack.onGDTLoadFailed()
             }
 
@@ -84,7 +110,11 @@
             }
 
             override fun onADError(nativeADDataRef: NativeADDataRef?, adError: AdError?) {
-                callBack.onGDTLoadFailed()
+                // Once the outcome is out, an error no longer says anything about the load.
+                if (!reported) {
+                    reported = true
+                    callBack.onGDTLoadFailed()
+                }
             }
 
         })
@@ -93,7 +123,13 @@
 
     override fun loadTuijianGDT(context: Context, count: Int, callBack: NativeGDTCallBack ) {
         val mAD = NativeAD(context, APPID, NativePosID_TuiJian, object : NativeAD.NativeAdListener {
-            override fun onADLoaded(list: MutableList<NativeADDataRef>) {
+            override fun onADLoaded(list: MutableList<NativeADDataRef>?) {
+                // A null or empty result is no-fill, so it is reported the same way as onNoAD.
+                if (list == null || list.isEmpty()) {
+                    callBack.onNoGDT()
+                    return
+                }
+
                 val nadRef = ArrayList<GDT_NativeBean>()
                 for (nativeADDataRef in list) {
                     nadRef.add(GDT_NativeBean(nativeADDataRef))
@@ -102,7 +138,8 @@
             }
 
             // No-fill and error go to separate callbacks here, whereas the gift and exit-splash
-            // loads report both as onGDTLoadFailed.
+            // loads report both as onGDTLoadFailed and drop errors that follow the outcome. Here
+            // every error is passed on, also one for an ad that was already delivered.
             override fun onNoAD(adError: AdError?) {
                 callBack.onNoGDT()
             }
